The switch-table row class spells out the same long table-entry prefix in full for every column OID, so a typo in one of the six strings would go unnoticed and re-pointing the table means editing six literals. The role and status descriptions are each hand-written switch statements that repeat the same "number to word, otherwise unknown" pattern. Please tidy this so the entry prefix is written once and the code-to-word mappings share one lookup. Every OID string, description word and getter result must stay exactly as it is today.

Today the six column OIDs of the switch table are separate string literals, and each one repeats "1.3.6.1.4.1.14823.2.2.1.2.1.19.1" before its column number, from ".2" for the role through ".7" for the serial number. Nothing ties them to a common entry. If one literal had a digit wrong in the shared part, it would still compile, and the only symptom would be an empty or wrong column when the table is read. The comment above them already speaks of column OIDs of a single table, so the code should say that too.

I will introduce one constant for the table entry and build each column OID by appending its column suffix. Because both parts are static final strings, the concatenation is still a compile-time constant, so TABLE_OIDS, the IDX_ constants and getRowOids stay as they are. OID_SYS_EXT_SWITCH_ROLE is still "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.2", and OID_SYS_EXT_SWITCH_SER_NO is still "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.7". ControllerTable passes getRowOids() to getTable, so it gets the same OIDs in the same order as before. The comment that gives an example OID with ".x" appended still holds.

I considered generating TABLE_OIDS in a loop from column numbers 2 to 7. I decided against it. The named constants document each column, and the comment on TABLE_OIDS ties its order to the IDX_ positions. A loop would hide that link and gain little. Writing the prefix once is the part that actually removes the duplication.

The second duplication is in getRoleDesc and getStatusDesc. Both switch over a small run of codes starting at 1 and fall back to "unknown". I will keep the words in two static arrays, where code n maps to position n - 1: "master", "local", "backupmaster" for roles, and "active", "inactive" for status. A single private helper returns the word when the code is between 1 and the array length, and "unknown" otherwise. Each getter then becomes one line that calls the helper with its own field and array.

A map from Integer to String would also work, but the codes are dense and start at 1, so an array plus a range check is simpler and needs no new import. I will keep the "unknown" literal in one place, inside the helper, so both getters still fall back to the same word.

The edge cases are the bounds. For role 2, the old switch returns "local", and the new code checks 2 >= 1 and 2 <= 3, then reads position 1, which is "local". For role 3 it reads position 2, "backupmaster". For role 0, which MiscUtil.objToInt probably returns for an absent or unparsable value, the old code has no matching case and returns "unknown". The new code fails the lower bound and also returns "unknown". Role 4 fails the upper bound and gives "unknown" as before. Status 2 gives "inactive" in both versions, and status 3 gives "unknown" in both. Negative codes fail the lower bound and cannot index the array.

Nothing else has to change. The constructor, the plain getters and the public static getRowOids keep their signatures and results. The comments inside the two description methods still describe the mapping, so I will keep them above the one-line returns. I will add a short comment on the description arrays explaining the n - 1 rule, so a later code is appended in the right position.

A test should pin down that getRowOids() still returns exactly the six literal OIDs in their present order. It should also cover getRoleDesc for 0, 1, 2, 3 and 4 and getStatusDesc for 0, 1, 2 and 3, expecting "unknown", "master", "local", "backupmaster", "unknown" and "unknown", "active", "inactive", "unknown". Those values cover both ends of each range and one step past each.

@@ -24,12 +24,13 @@
 	 * Column OIDs of the switch table; the row instance is appended
 	 * to each of them, e.g. .1.3.6.1.4.1.14823.2.2.1.2.1.19.1.2.x
 	 */
-    private static final String OID_SYS_EXT_SWITCH_ROLE = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.2";   
-    private static final String OID_SYS_EXT_SWITCH_LOCATION = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.3";
-    private static final String OID_SYS_EXT_SWITCH_SWVERSION = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.4";
-    private static final String OID_SYS_EXT_SWITCH_STATUS = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.5";
-    private static final String OID_SYS_EXT_SWITCH_NAME = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.6";
-    private static final String OID_SYS_EXT_SWITCH_SER_NO = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1.7";	
+    private static final String OID_SYS_EXT_SWITCH_ENTRY = "1.3.6.1.4.1.14823.2.2.1.2.1.19.1";
+    private static final String OID_SYS_EXT_SWITCH_ROLE = OID_SYS_EXT_SWITCH_ENTRY + ".2";
+    private static final String OID_SYS_EXT_SWITCH_LOCATION = OID_SYS_EXT_SWITCH_ENTRY + ".3";
+    private static final String OID_SYS_EXT_SWITCH_SWVERSION = OID_SYS_EXT_SWITCH_ENTRY + ".4";
+    private static final String OID_SYS_EXT_SWITCH_STATUS = OID_SYS_EXT_SWITCH_ENTRY + ".5";
+    private static final String OID_SYS_EXT_SWITCH_NAME = OID_SYS_EXT_SWITCH_ENTRY + ".6";
+    private static final String OID_SYS_EXT_SWITCH_SER_NO = OID_SYS_EXT_SWITCH_ENTRY + ".7";
 	
 	/**
 	 * The order of this array must match the IDX_ constants above, since the constructor reads
@@ -43,6 +44,19 @@
 			OID_SYS_EXT_SWITCH_NAME,
 			OID_SYS_EXT_SWITCH_SER_NO
 			};	
+    
+	/*
+	 * Words for the role and status codes; code n is found at position n - 1.
+	 */
+	private static final String[] ROLE_DESCS = new String[] {
+			"master",
+			"local",
+			"backupmaster"
+			};
+	private static final String[] STATUS_DESCS = new String[] {
+			"active",
+			"inactive"
+			};
     
     private String instance;
     private int role;
@@ -81,16 +95,7 @@
 	{
 		// Codes 1, 2 and 3 map to master, local and backupmaster; for example, role 2 gives
 		// "local" and any other value gives "unknown".
-		switch (role)
-		{
-		case(1):
-			return "master";
-		case(2):
-			return "local";
-		case(3):
-			return "backupmaster";
-		}
-		return "unknown";
+		return describe(role, ROLE_DESCS);
 	}
 
 
@@ -114,12 +119,14 @@
 	public String getStatusDesc()
 	{
 		// 1 gives "active", 2 gives "inactive", and anything else gives "unknown".
-		switch (status)
+		return describe(status, STATUS_DESCS);
+	}
+	
+	private static String describe(int pCode, String[] pDescs)
+	{
+		if (pCode >= 1 && pCode <= pDescs.length)
 		{
-		case(1):
-			return "active";
-		case(2):
-			return "inactive";
+			return pDescs[pCode - 1];
 		}
 		return "unknown";
 	}
